The only transport-context query this class offers lists contexts that still have at least one event, because it joins against events. There is no way to list every stored transport context, including ones whose events have all been removed. Code that inspects or cleans up the stored contexts therefore cannot see them all. We want a fifth shared behaviour that returns every row of transport_contexts as TransportContext objects, in a stable order. It should be mapped exactly like the existing query. The four existing behaviours must keep returning what they return today.

The class picks its behaviour from an integer type code fixed at construction. Code 1 runs a SELECT over transport_contexts joined with events. It keeps only contexts for which some event has a matching context_id, and it uses DISTINCT to collapse the duplicate rows the join produces. It then hands the cursor to CONTEXT_LIST_MAPPER. Code 2 always throws a SynchronizationException. Code 3 maps cursor rows to TransportContext objects, reading the backend name from column 1, the priority from column 2 through PriorityMapper, and the Base64 extras from column 3. Every other code, including 4 for ID_MAPPER, falls to the default branch and reads one Long from the first row.

The gap comes from that join. A context whose events are all gone is still a row in transport_contexts, but the code 1 query can never return it. None of the four behaviours can produce such a context as a TransportContext. A caller that wants the full set has nothing to call. It could write its own SQL, but then it would need its own mapper or would have to know the column layout CONTEXT_LIST_MAPPER expects.

I want a new shared constant with code 5 that runs a plain SELECT of the same four columns from transport_contexts, with no join. Its cursor goes through CONTEXT_LIST_MAPPER, just as case 1 does. Reusing the mapper matters: the column order must stay _id, backend_name, priority, extras, so that columns 1 to 3 line up with what the mapper reads. I keep selecting _id even though the mapper ignores it, for the same reason. The query also gets ORDER BY t._id. The existing query has no ORDER BY, so its order is whatever SQLite produces. For a listing of everything, a stable order makes results comparable between calls and makes tests deterministic. DISTINCT is not needed, because without the join each context row appears once, assuming _id is probably the primary key of that table.

I considered giving the existing code 1 query a flag or an optional clause. The class has no parameters besides the type code, and its instances are shared constants passed around as DatabaseCursorLoader.Function. Adding state would break that pattern and risk changing what TRANSPORT_CONTEXTS_QUERY returns. A separate code follows what the class already does: one code, one behaviour, one constant.

The switch needs care. Locals declared in one case share the scope of the whole switch block, so case 5 cannot reuse the names sQLiteDatabase or databaseLock2 from case 1. I use sQLiteDatabase2 and databaseLock5, and I keep the unused lock read so the branch looks like its neighbours. The new case matches only code 5, so ID_MAPPER's code 4 still takes the default branch unchanged. The comment above the switch says codes not matched by 1 to 3 go to the default. That becomes false once 5 is matched, so it has to name 1, 2, 3 and 5. The header comment speaks of four behaviours, and the javadoc on the constants says codes are 1 to 4. Both need updating to five and to 1 to 5.

One caller-visible difference follows. The constructor is public, and today new DatabaseQueryFunction(5) lands in the default branch. There it would cast a SQLiteDatabase to Cursor and fail with a ClassCastException, and given a Cursor it would act as an ID mapper. Nobody can rightly rely on that, since 5 meant nothing. Codes 1 to 4 and every other code behave exactly as before.

Take a database with context A (_id 1) that has two events, and context B (_id 2) that has none. TRANSPORT_CONTEXTS_QUERY returns a list holding only A, before and after the change. ALL_TRANSPORT_CONTEXTS_QUERY returns A then B. If B's extras column is null, its extras stay null, because the same mapper branch handles that. With an empty transport_contexts table, the mapper's loop never runs and the new behaviour returns an empty ArrayList, not null.

A test should insert contexts with and without events and check several things. The new behaviour should return all of them ordered by _id, while the code 1 query still returns only those with events. Priority and extras should round-trip through the shared mapper, and an empty table should yield an empty list. Another test should confirm that ID_MAPPER still reads the first Long and still returns null on an empty cursor.

Nothing here touches the stored format. The query only reads existing columns, and no schema, table or setting changes. The locking used when the behaviour runs is whatever DatabaseCursorLoader already applies to the other database queries, probably the same path case 1 takes.

@@ -1,9 +1,10 @@
 /*
- * Chooses among four behaviours by an integer type code, each offered as a shared constant. The
+ * Chooses among five behaviours by an integer type code, each offered as a shared constant. The
  * transport-contexts query runs SQL against the database and passes the resulting cursor through
  * CONTEXT_LIST_MAPPER. That mapper turns each row into a TransportContext. The timeout mapper
  * converts a throwable into a SynchronizationException. ID_MAPPER reads a single Long from the
- * first row.
+ * first row. The all-transport-contexts query lists every stored context, whether or not it still
+ * has events, through the same CONTEXT_LIST_MAPPER.
  */
 package com.google.android.gms.compat;
 
@@ -18,12 +19,17 @@
 
 public final class DatabaseQueryFunction implements DatabaseCursorLoader.Function {
     /**
-     * Type codes are 1 to 4; the code is fixed at construction.
+     * Type codes are 1 to 5; the code is fixed at construction.
      */
     public static final DatabaseQueryFunction TRANSPORT_CONTEXTS_QUERY = new DatabaseQueryFunction(1);
     public static final DatabaseQueryFunction TIMEOUT_ERROR_MAPPER = new DatabaseQueryFunction(2);
     public static final DatabaseQueryFunction CONTEXT_LIST_MAPPER = new DatabaseQueryFunction(3);
     public static final DatabaseQueryFunction ID_MAPPER = new DatabaseQueryFunction(4);
+    /**
+     * Lists every row of transport_contexts, including contexts that have no events, ordered by
+     * _id.
+     */
+    public static final DatabaseQueryFunction ALL_TRANSPORT_CONTEXTS_QUERY = new DatabaseQueryFunction(5);
     public final int type;
 
     public DatabaseQueryFunction(int type) {
@@ -34,7 +40,8 @@
     public final Object apply(Object obj) {
         int i = this.type;
         Long l = null;
-        // Any code not matched by 1 to 3, which includes ID_MAPPER's 4, takes the default branch.
+        // Any code not matched by 1, 2, 3 or 5, which includes ID_MAPPER's 4, takes the default
+        // branch.
         switch (i) {
             case 1:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
@@ -67,6 +74,14 @@
                     arrayList.add(implBuilder.build());
                 }
                 return arrayList;
+            case 5:
+                SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
+                DatabaseLock databaseLock5 = DatabaseCursorLoader.lock;
+                // Unlike case 1 there is no join with events, so contexts without events are
+                // listed too, and each context row appears once, so no DISTINCT is needed. The
+                // columns keep the same order as case 1 because the mapper reads columns 1 to 3.
+                // Ordering by _id keeps the list stable between calls.
+                return (List) DatabaseCursorLoader.mapCursor(sQLiteDatabase2.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t ORDER BY t._id", new String[0]), CONTEXT_LIST_MAPPER);
             default:
                 Cursor cursor = (Cursor) obj;
                 DatabaseLock databaseLock = DatabaseCursorLoader.lock;
